The vector loader treats every path element in the file as drawable, wherever it sits. Paths inside defs, clipPath, mask, symbol, pattern or marker are only templates that an SVG renderer never paints directly. Today a clip outline becomes black line art covering the picture, and a templated path with a region-style id becomes an extra colourable region that shifts the numbers of all the real regions after it. The loader should ignore paths inside these non-rendered containers, so the regions, their numbering, the line art and the mask match what the picture actually shows.

Right now `parse` loops over the pull parser's events and skips everything but start tags. An existing comment admits that a nested path is read as if it were top level. That is harmless for plain groups. It is wrong for containers whose children are not rendered in place. A `path` under `defs`, `clipPath`, `mask`, `symbol`, `pattern` or `marker` hits the same branch as a visible one. If it has a four-part id and a fill, it becomes a `Region` with the next number. Otherwise it becomes an `IncidentalInfo` line, coloured "#000000" when it has no fill.

Take a file that opens with `<defs><clipPath id="c"><path d="M0 0H100V100Z"/></clipPath></defs>` and then has two region paths. Under the current lines the clip path has no id and no fill, so it is added to `picture.lines` as a black filled triangle over the upper-right half of the 100×100 area. The regions are numbered 0 and 1. After my change the clip path is skipped, `lines` stays empty, and the regions keep 0 and 1. Now take `<symbol><path id="1_2_3_4" fill="#ff0000" d="..."/></symbol>` followed by two real regions. Today the symbol's path is region 0, it gets its own `ColorSetInfo`, it is painted into the mask as 0xFF000001, and the real regions become 1 and 2. After my change the real regions are 0 and 1 and the symbol's fill creates no set.

I see two ways to do this. I could walk the subtree of each hidden container with a nested loop, or I could keep a depth counter in the existing loop. The counter fits the current single-loop structure better. Well-formed XML guarantees that every end tag matches its start tag, so it is enough to decrement on an end tag whose name is in the hidden set. The pull parser also reports an END_TAG for an empty element such as `<defs/>`, so self-closing containers balance too. Nesting works without extra code: a `clipPath` inside `defs` takes the depth to 2, and both end tags bring it back to 0. While the depth is above zero I skip every start tag, including a stray `svg` element, so a nested template cannot overwrite the picture's width and height either.

The set of container names goes into a private static constant next to `EXECUTOR`. That needs `Arrays`, `HashSet` and `Set` from java.util. The names are compared with `parser.getName()` exactly as the code already compares "svg" and "path". Namespace handling therefore stays the same: a prefixed tag is unmatched both before and after.

I considered honouring `use` references, or applying clip paths to the regions they clip. Both would need geometry operations this class does not do, and that is a separate feature. For this fix it is enough that templates are no longer drawn as content. Plain `g` groups stay transparent, as before.

Some comments become false and have to be updated. The loop comment that says end tags are ignored is now wrong. The class javadoc describes which paths become regions and which become line art, and it should say that paths in non-rendered containers are neither. The comment above the final check should say that a file whose only regions sit inside such containers is now refused as "not a vector picture", because those paths no longer count.

This matters beyond the view. The parse result is also used when a pack is downloaded, where `block_count` is set from `regions.size()`, so for an affected file the stored count drops to the regions that are really visible. Finished rows are matched by region number in `attachFinished`. For a file that had a region-like template ahead of its real regions, saved numbers were off by the template count before, and they now line up with the drawing. Files without any hidden containers parse exactly as before: the counter stays at 0 and every branch behaves as it does now.

A test should parse an SVG with a `defs`/`clipPath` path and a `symbol` region path ahead of two real regions. It should assert two regions numbered 0 and 1, one colour set per real fill, and no line art. It should also check that the mask pixel inside the clip triangle is 0 when no real region covers it. A second case should check that a file whose only region sits inside `defs` throws IllegalArgumentException.

@@ -26,9 +26,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +43,14 @@
  * The file is a plain SVG: width/height on the root, one path per region with
  * id="cx_cy_r_n" (label centre, label radius, any 4th part) and fill="#rrggbb", and line-art
  * paths without an id (drawn filled in their fill colour, black when none). Region numbers are
- * the regions' order in the file.
+ * the regions' order in the file. Paths inside defs, clipPath, mask, symbol, pattern or marker
+ * are templates that are never drawn in place, so they become neither regions nor line art.
  */
 public class ColorLoadTask implements Runnable {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Containers whose children are not rendered where they stand.
+    private static final Set<String> HIDDEN = new HashSet<>(Arrays.asList(
+            "defs", "clipPath", "mask", "symbol", "pattern", "marker"));
 
     public final ImageSource source;
     public final ColoringView target;
@@ -86,10 +93,25 @@
         parser.setInput(in, "UTF-8");
         VectorPicture picture = new VectorPicture();
         HashMap<String, ColorSetInfo> sets = new HashMap<>();
-        // Only start tags are acted on; text and end tags are ignored. A path nested inside a
-        // group is therefore read like a top-level one.
+        // Text is ignored. A path nested inside a plain group is read like a top-level one, but
+        // everything inside a hidden container is skipped. hidden counts the open hidden
+        // containers; end tags of those containers close them again, including nested ones.
+        int hidden = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                if (hidden > 0 && HIDDEN.contains(parser.getName())) {
+                    hidden--;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (HIDDEN.contains(parser.getName())) {
+                hidden++;
+                continue;
+            }
+            if (hidden > 0) {
                 continue;
             }
             if ("svg".equals(parser.getName())) {
@@ -138,7 +160,8 @@
                 }
             }
         }
-        // A file with only line art and no qualifying region is refused here.
+        // A file with only line art and no qualifying region is refused here, including one whose
+        // only region paths sit inside hidden containers.
         if (picture.width <= 0 || picture.height <= 0 || picture.regions.isEmpty()) {
             throw new IllegalArgumentException("not a vector picture");
         }
